When the detail of a bill fails to load, BillActivity shows one short toast and the bill never appears. The user then has to leave the screen and open the bill again, even if the network was only briefly down. After a failed load, tapping the screen should request the same bill again, whether there was no result at all or the server answered with a status other than "200". Taps should do nothing while such a retry is pending or once the bill is displayed. The toast texts stay as they are, and a launch without a bill id still loads nothing.

The request for a bill is sent from exactly one place, the block in initData that runs when vm.data.value is null. The observer then handles two kinds of failure. A null info shows R.string.errorNet and returns, and a status other than "200" shows the server message. Neither branch leaves the user a way to ask again, because both end with a toast and nothing else.

The second kind of failure is the more stubborn one. A response with a bad status is still a non-null value, and the ViewModel keeps it when the activity is recreated. The null check in initData therefore skips the request after a rotation, and observe only delivers the same failure again. For a null result, a recreation does trigger a new request today, but nobody should have to rotate the phone to get one.

I want the retry to be something the user does, not something that happens automatically. Repeating the request from inside onChanged would be short to write, but with no network it would send request after request and show a toast for each. Loosening the null check in initData would help only after a recreation. A tap gives one request per deliberate action and leaves the first load as it is.

The tap listener goes on android.R.id.content, the platform's own container around whatever setContentView inflates. I considered fl_top, but that container is empty after a failed first load and may have no height to tap, depending on the layout. The content view needs no new resource. A control that handles its own touches keeps them, so a button inside the layout does not trigger a reload. One thing still has to be checked in activity_bill: a scrolling root could consume the touch before it reaches the content view.

To repeat the request I need the bill id after initData has returned, so billListViewId becomes a private property instead of a local variable. I keep the id and not the map. requestBill then builds a fresh HashMap each time, so it does not matter whether getData changes the map it receives. Both the first load and every retry go through requestBill, which means the URL and the key "billListViewId" are written only once.

Repeated taps need care. requestBill switches the retry off before it calls getData, and the observer switches it back on only when a failure arrives. This order also holds if getData were to deliver a result immediately, since the failure branch would then run after the switch-off. On success the observer switches the retry off explicitly, because a recreated activity can receive a cached null, which enables the retry, while its own new request is still running. In that short window a tap can send a second request for the same bill. I accept this, because both requests ask for the same id.

Switching off has a small trap in the platform. View.setOnClickListener makes a view clickable even when the listener is null, so the content view would go on swallowing touches. Setting isClickable to false has to come after clearing the listener, and a short comment at that spot explains the order.

Take an intent with billListViewId 42 and no network. Today getData is called once with "42", onChanged receives null, the toast appears, and later taps on the empty area do nothing. With the retry, the same null also arms the content view, and a tap calls getData again with "42". If that call returns status "200", the retry is switched off and dealData builds the screen. If the server answers with status "500" and the message "busy", the toast reads "busy" as before, and a tap sends a new request, also after a rotation.

An id of 0 still returns before any request or observer is set up, so the retry is never armed and such a screen stays empty. MoneyListAdapter starts the activity with an ordinary Intent, and nothing about that changes. I leave the toast texts alone. A hint such as "tap to retry" would be useful, but it belongs in the string resources, and a second toast straight after the first would only be noise.

A test should deliver null through vm.data, click the content view and expect a second request with the same id. It should do the same for a status other than "200". It should also click twice before any new result arrives and expect only one further request, and check that after a "200" the content view is no longer clickable. The retry relies on getData publishing each result to the same LiveData that initData observes. It probably does, since the activity reads vm.data before the first request, but BillDetailVM should be checked for it.

@@ -9,6 +9,7 @@
 package com.example.mycomponent
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +39,13 @@
      * uninitialized-property error.
      */
     lateinit var vm: BillDetailVM
+
+    /**
+     * Id of the bill to show, read from the intent in initData and kept so that a retry can
+     * request the same bill again. 0 means that the intent carried no id.
+     */
+    private var billListViewId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
@@ -53,19 +61,16 @@
         vm = ViewModelProviders.of(this).get(BillDetailVM::class.java)
         // A missing extra reads as 0. That case returns before any request or observer is set up,
         // so the screen stays empty and shows no toast.
-        var billListViewId = intent.getIntExtra("billListViewId", 0)
+        billListViewId = intent.getIntExtra("billListViewId", 0)
         if (billListViewId == 0) {
             return
         }
-        var map = HashMap<String, String>()
         Logger.e("ceshi", "billListViewId == $billListViewId")
-        // The id goes into the request map under the same key name it had in the intent.
-        map["billListViewId"] = billListViewId.toString()
 
         // Fetches only when nothing is loaded yet, so after a recreation the cached value is
         // delivered through observe instead of being requested again.
         if (vm.data.value == null) {
-            vm.getData(this, Url.MONEY_LIST_BILE_DETAIL, map)
+            requestBill()
         }
         // Bound to this activity's lifecycle, so it receives the current value on start and each
         // later update.
@@ -74,18 +79,50 @@
                 // A null value is treated as a failed request and shows the network error text.
                 if (info == null) {
                     ToastUtils.showShortToast(this@BillActivity, R.string.errorNet)
+                    setRetryEnabled(true)
                     return
                 }
                 // Only the string "200" counts as success; any other status shows the server
                 // message as a toast.
                 if ("200" == info?.status) {
+                    // A cached failure may have enabled the retry while this result was loading.
+                    setRetryEnabled(false)
                     dealData(info.data)
                 } else {
                     ToastUtils.showShortToast(this@BillActivity, info?.message.toString())
+                    setRetryEnabled(true)
                 }
 
             }
         })
+    }
+
+    /**
+     * Requests the bill with the id billListViewId, for the first load and for each retry. The
+     * result arrives through vm.data, which initData observes.
+     */
+    private fun requestBill() {
+        // Stays off until a failure arrives, so repeated taps do not send more requests.
+        setRetryEnabled(false)
+        // The id goes into the request map under the same key name it had in the intent.
+        val map = HashMap<String, String>()
+        map["billListViewId"] = billListViewId.toString()
+        vm.getData(this, Url.MONEY_LIST_BILE_DETAIL, map)
+    }
+
+    /**
+     * Switches on or off that a tap on the screen requests the bill again. The listener sits on
+     * the content view, so views that handle their own touches are not affected.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { requestBill() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            content.isClickable = false
+        }
     }
 
     /**
